The TV menu checks stop once a genre tile has opened its category. Nothing covers the way back: going home from a filtered genre and then choosing a streaming service further up the menu. A category that lingered there would hide most of the library from the viewer, and no check would notice. Please cover that order too, confirming the service opens the full, unfiltered library.

The existing test finishes on the genre page: it waits for "2 titles", checks that Night Runner and Steel Harbor are there and that Office Pranks is not, and ends. So the filtered state is the last thing looked at. If the category from a genre tile leaked into the next browse screen, a service tile opened afterwards would show two titles instead of the whole library, and these checks would still pass.

The reason this order is awkward to write is the helper. Its search only ever presses DPAD_DOWN, up to 20 times, until the header shows. That works when the wanted page lies below the current position. Coming back from the genre page, the services page is probably above, so a search for "MOVIES ON STREAMING SERVICES" would press DOWN 20 times, move further away or stay put, and then fail on the three-second wait for the header. With the key as a parameter, the same search can press DPAD_UP and stop as soon as that header is on screen.

I pull the search loop out into its own function rather than giving the opening helper a direction argument. The home may come back where it was left or at its top, and I do not want the test to depend on which. Searching up first handles the former; if the home is already at the top, the upward search runs out without asserting anything, and the usual downward search inside the opening helper still finds the page. A direction argument would cover only one of those cases. The opening helper keeps its signature and still presses DOWN with the same limit and the same 300 ms pause, so its present callers get the same behaviour.

One edge case is timing. Right after popping the back stack, the browse screen's texts may still be up, and a key press then would go to the wrong screen. I settle for 500 ms before searching, the same pause the helper takes after pressing a tile. The other assumption is that the key helper accepts "DPAD_UP" just as it accepts "DPAD_DOWN"; the naming makes that very likely, but it still has to be checked by running the test.

The new case first pins the starting point: the Action tile gives catId "10" and "2 titles", so a filter really was in force. After the return it expects the browse route with a null catId, and Office Pranks, which the genre excludes, on screen. It also expects "2 titles" to be absent, because the full library holds at least the two genre films plus Office Pranks. That last check matters alongside the argument: a screen that received a null category but kept showing the old count would otherwise slip through. I keep this as a separate test so it starts from a fresh menu and a failure points straight at the order of visits.

@@ -42,15 +42,20 @@
         repeat(4) { Screen.settle(250); Screen.frame(activity) } // the first discovery card takes focus
     }
 
+    /** Presses [key] until [header] shows, at most 20 times. Does not fail if it never shows. */
+    private fun seek(header: String, key: String) {
+        // return@repeat only ends the current pass, so once the header shows, the remaining
+        // passes check again and press nothing.
+        repeat(20) {
+            if (header in Screen.texts(activity)) return@repeat
+            Screen.key(activity, key)
+            Screen.settle(300)
+        }
+    }
+
     /** D-pad DOWN until [header] shows (the page below is reached), then presses its first tile, [tile]. */
     private fun open(header: String, tile: String) {
-        // At most 20 DOWN presses. return@repeat only ends the current pass, so once the header
-        // shows, the remaining passes check again and press nothing.
-        repeat(20) {
-            if (header in Screen.texts(activity)) return@repeat
-            Screen.key(activity, "DPAD_DOWN")
-            Screen.settle(300)
-        }
+        seek(header, "DPAD_DOWN")
         // Fails if the header has still not appeared within 3 s.
         assertTrue(Screen.waitFor(activity, header, 3_000))
         assertTrue(Screen.waitFor(activity, tile))
@@ -79,4 +84,24 @@
         assertTrue(genre.toString(), genre.containsAll(listOf("Night Runner", "Steel Harbor")))
         assertFalse(genre.toString(), "Office Pranks" in genre)
     }
+
+    @Test
+    fun aServiceTileOpenedAfterAGenreTileShowsTheWholeLibrary() {
+        open("MOVIE GENRES", "Action")
+        assertEquals("10", nav.currentBackStackEntry?.arguments?.getString("catId"))
+        assertTrue(Screen.waitFor(activity, "2 titles"))
+
+        // The home may come back on the genre page or at its top. UP finds the services page from
+        // the first; from the second, open() finds it going DOWN as usual.
+        nav.popBackStack()
+        Screen.settle(500)
+        seek("MOVIES ON STREAMING SERVICES", "DPAD_UP")
+        open("MOVIES ON STREAMING SERVICES", "Netflix")
+        assertEquals("browse/{playlistId}/{kind}?catId={catId}", nav.currentDestination?.route)
+        // Nothing of the genre's filter is left: no category, and more than its two titles.
+        assertEquals(null, nav.currentBackStackEntry?.arguments?.getString("catId"))
+        assertTrue(Screen.waitFor(activity, "Office Pranks"))
+        val library = Screen.texts(activity)
+        assertFalse(library.toString(), "2 titles" in library)
+    }
 }
